When the privacy dialog is configured for custom jump, tapping either of the two agreement links in the consent text ends up in the same callback. The app cannot tell whether the user wanted the user protocol or the privacy policy, so it cannot open the right page itself. That makes custom jump hardly usable for anything but a combined page.

There should be an optional way to learn which link was tapped. Apps that don't use it must keep today's behaviour exactly, and the default in-app web page path must stay as it is.

Today the dialog builds two anonymous `ClickableSpan`s in `onCreate`. One covers characters 39 to 44 of the tips string and the other covers 46 to 51. Both share the same `updateDrawState`, a blue colour with no underline. Their `onClick` bodies differ only in the branch where `privacyDialogConfig.getCustomJump()` is false: the first starts `PrivacyWebActivity` with `PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL` and the second with `PrivacyConstantsUtils.ProtocolType.PRIVACY`.

In the custom jump branch both spans do exactly the same thing. They call `privacyDialogListener.clickAgreementText()` if the listener is non-null. The comment above that branch even says so: the listener cannot tell which link was tapped. So the information exists at the moment of the tap, because each span knows which link it is, but it is thrown away before reaching app code.

The cause is simply that `clickAgreementText` takes no argument and there is no other channel.

The obvious fix would be to give `PrivacyDialogConfig.PrivacyDialogListener` a parameter or a second method. But that interface belongs to the config class, not to this dialog, and apps already implement it. Changing its signature, or adding an abstract method, would break every existing implementation. Whether a default method is even an option depends on the language level the library targets, which I would rather not rely on.

So I keep the existing listener untouched and give the dialog its own small, optional listener: a nested `OnProtocolTextClickListener`, set through `setOnProtocolTextClickListener`. The dialog is what callers hold, since the builder ends in `return new PrivacyAgreementDialog(context, config);`. Callers can therefore set it on the returned dialog before or after showing it.

For the shape of that listener I considered a single method taking the protocol type. It would mirror the web activity call nicely. However, `PrivacyConstantsUtils.ProtocolType` lives in another class, and I would have to check whether it is an enum or a holder of constants. Tying a public callback to that detail seems unwise. Two plain methods, `onUserProtocolClick` and `onPrivacyPolicyClick`, say the same thing with no dependency on how the type is modelled. They also read naturally at the call site.

Routing rules inside the custom jump branch are as follows. If the new listener is set, the tapped span calls the matching method on it and does not also call `clickAgreementText`. Notifying both would make apps that adopt the new listener handle every tap twice. If the new listener is null, the span falls back to `privacyDialogListener.clickAgreementText()` exactly as now, including doing nothing when that one is null too. Outside custom jump nothing about the listeners matters. The span starts `PrivacyWebActivity` with `USER_PROTOCOL` or `PRIVACY` just as the two anonymous classes do today.

Since the two spans would now need the same routing logic with one bit of difference, I fold them into one private factory, `createProtocolSpan(final boolean userProtocol)`. It returns a `ClickableSpan` with the same `updateDrawState` as before. `onCreate` then gets its two spans from `createProtocolSpan(true)` and `createProtocolSpan(false)`, under the same variable names. The `setSpan` calls that follow keep using those names and offsets untouched. This removes a duplicated block that would otherwise have to grow the same nested branching twice. It also keeps the "which link is this" decision in one visible place.

The existing comment about ClickableSpan underlining by default moves along with `setUnderlineText(false)`. The comment claiming the listener cannot tell the links apart becomes false and is replaced with one describing the fallback.

One subtle point: the anonymous span reads `onProtocolTextClickListener` and `privacyDialogListener` as fields of the dialog at tap time, not at construction time. Setting or clearing either listener after `onCreate` has run still takes effect on the next tap. This matches how `privacyDialogListener` already behaves with `setPrivacyDialogListener`. The factory is an instance method, so `getContext()` inside the span still resolves to the dialog's context, as the two anonymous classes do now.

Take custom jump on and no new listener set. A tap on character 40 calls `clickAgreementText()`, and so does a tap on character 47, both under the present lines and the new ones. Now set the new listener and repeat. Character 40 lies inside 39 to 45 exclusive, so it now calls `onUserProtocolClick()`. Character 47 lies inside 46 to 52 exclusive, so it calls `onPrivacyPolicyClick()`, and `clickAgreementText()` is not called for either. Character 45 is covered by neither span, so it does nothing in all cases, as before.

With custom jump off, a tap on character 40 starts the web activity with `USER_PROTOCOL` and character 47 with `PRIVACY`, whether or not the new listener is set. That is exactly today's result.

Edge cases worth keeping in mind follow from this. The new listener being set while custom jump is off is harmless, because it is simply ignored; the setter's documentation says so. Passing null to the setter restores the old fallback. The cancel and confirm buttons, the MMKV write before `confirm()`, and the constructor's use of the config listener are not involved at all. The class header comment describes link taps as going to `clickAgreementText` or the web activity. It needs updating to mention the new per-link listener and the fallback, so the description of the class stays true.

A test should pin the routing matrix. It would show the dialog with a config whose custom jump is true and set the new listener, then invoke `onClick` on the `ClickableSpan` found at index 40 and at index 47 of `tvContent`'s text. It should assert that the right method fired once and that `clickAgreementText` never did. It should then clear the new listener and assert both indexes reach `clickAgreementText`. Finally, with custom jump false, it should assert the started intent targets the web activity with the matching protocol type, and that no span sits at index 45.

@@ -2,8 +2,10 @@
  * Consent dialog that shows terms-and-privacy text with two tappable links, plus cancel and agree
  * buttons, and is driven by a PrivacyDialogConfig. The constructor takes the listener from the
  * config; onCreate inflates the layout, wires the buttons to this class's onClick and builds the
- * link spans. A link tap either goes to the config's listener through clickAgreementText or opens
- * PrivacyWebActivity, depending on getCustomJump. Agreeing stores a true flag in the default MMKV,
+ * link spans. A link tap either goes to app code or opens PrivacyWebActivity, depending on
+ * getCustomJump; with custom jump on, an OnProtocolTextClickListener learns which link was tapped,
+ * and without one the config's listener gets clickAgreementText. Agreeing stores a true flag in
+ * the default MMKV,
  * then notifies the listener and dismisses.
  */
 package com.jalvivan.libbasecoreui.widget;
@@ -40,6 +42,8 @@
     private AppCompatTextView btnCancel, btnConfirm;
 
     private PrivacyDialogConfig.PrivacyDialogListener privacyDialogListener;
+    // Optional; only consulted when custom jump is on, so the two links can be told apart.
+    private OnProtocolTextClickListener onProtocolTextClickListener;
 
     /**
      * The config must be non-null because its listener is read here; setPrivacyDialogListener can
@@ -55,6 +59,25 @@
 
     public void setPrivacyDialogListener(PrivacyDialogConfig.PrivacyDialogListener privacyDialogListener) {
         this.privacyDialogListener = privacyDialogListener;
+    }
+
+    /**
+     * Receives link taps when the config asks for custom jump, telling the user protocol apart
+     * from the privacy policy. While it is null, both links fall back to the config listener's
+     * clickAgreementText. It is read at tap time, so it may be set before or after show().
+     */
+    public void setOnProtocolTextClickListener(OnProtocolTextClickListener onProtocolTextClickListener) {
+        this.onProtocolTextClickListener = onProtocolTextClickListener;
+    }
+
+    /**
+     * Told which agreement link was tapped. Only used when getCustomJump is true; otherwise the
+     * built-in PrivacyWebActivity opens instead.
+     */
+    public interface OnProtocolTextClickListener {
+        void onUserProtocolClick();
+
+        void onPrivacyPolicyClick();
     }
 
     @Override
@@ -79,7 +102,27 @@
         // The offsets set below index into this resource string, so it must be at least 52
         // characters long or setSpan throws IndexOutOfBoundsException.
         SpannableString spannable = new SpannableString(content);
-        ClickableSpan clickableSpanUserProtocol = new ClickableSpan() {
+        ClickableSpan clickableSpanUserProtocol = createProtocolSpan(true);
+        ClickableSpan clickableSpanPrivacyProtocol = createProtocolSpan(false);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1DB1FF"));
+        spannable.setSpan(span, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Characters 39 to 44 open the user protocol and 46 to 51 the privacy policy; end indexes
+        // are exclusive, so character 45 between them is not clickable.
+        spannable.setSpan(clickableSpanUserProtocol, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpanPrivacyProtocol, 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannable);
+
+    }
+
+    /**
+     * Builds the link span for one of the two agreement texts. userProtocol picks which link this
+     * is, both for the web page type and for the listener callback.
+     */
+    private ClickableSpan createProtocolSpan(final boolean userProtocol) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 //链接文字样式
@@ -91,48 +134,27 @@
 
             @Override
             public void onClick(View widget) {
-                // With custom jump on, both links call the same clickAgreementText, so the
-                // listener cannot tell which one was tapped; a null listener makes the tap do
-                // nothing.
                 if (privacyDialogConfig.getCustomJump()) {
                     //如果自定义跳转，则直接调用
-                    if (privacyDialogListener != null) privacyDialogListener.clickAgreementText();
-                } else {
-                    // Otherwise the built-in web page opens with the user protocol type; the
-                    // second span passes the privacy type instead.
+                    if (onProtocolTextClickListener != null) {
+                        // The dedicated listener learns which link was tapped.
+                        if (userProtocol) {
+                            onProtocolTextClickListener.onUserProtocolClick();
+                        } else {
+                            onProtocolTextClickListener.onPrivacyPolicyClick();
+                        }
+                    } else if (privacyDialogListener != null) {
+                        // Without it, both links share clickAgreementText; a null listener makes
+                        // the tap do nothing.
+                        privacyDialogListener.clickAgreementText();
+                    }
+                } else if (userProtocol) {
                     PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-                }
-            }
-        };
-        ClickableSpan clickableSpanPrivacyProtocol = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //链接文字样式
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (privacyDialogConfig.getCustomJump()) {
-                    //如果自定义跳转，则直接调用
-                    if (privacyDialogListener != null) privacyDialogListener.clickAgreementText();
                 } else {
                     PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
                 }
             }
         };
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1DB1FF"));
-        spannable.setSpan(span, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span, 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Characters 39 to 44 open the user protocol and 46 to 51 the privacy policy; end indexes
-        // are exclusive, so character 45 between them is not clickable.
-        spannable.setSpan(clickableSpanUserProtocol, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpanPrivacyProtocol, 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannable);
-
     }
 
     @Override
